The progress panel already puts a white label over its bar, but the label never gets any text, so the player only sees an unlabelled fill. Screens such as the level card show AP and HP this way and cannot tell how much is left as a number. The panel should be able to show the filled share as a percentage, or an explicit "current/max" count. The text should be centered on the bar. Panels that only call the existing single-value setter must look exactly as they do today, with no text.

Today `build` creates a `Label` with an empty string and a white bubble font. It keeps it only as a local variable and drops it into the `Stack` after the bar. `setProgress(float)` only calls `bar.setValue`. Nothing can ever reach the label again, so it always stays empty. The `Stack` reserves room for text on top of the bar, but the panel has no way to fill it. The level card builds two of these panels for AP and HP and feeds them one value each, so those readings show only as a fill.

There are two useful kinds of text for a value bar. One is the share as a percentage, which needs nothing beyond the value already passed in. The other is a count such as "12/40", which needs the caller to pass both numbers. I want both. The first is a display mode on the panel. The second is a second form of `setProgress` that takes a value and a maximum, works out the ratio itself and writes the count. To keep existing callers unchanged, percent text is off by default. With it off, `setProgress(float)` writes an empty string, which is what the label shows now.

The label has to become a field so the setters can reach it. I also add a `showPercent` flag next to the other fields. The `LabelStyle` and font stay as they are.

For centering, a `Label` placed straight in a `Stack` is stretched to the stack's width and draws its text from the left. Instead of reaching for alignment constants, I wrap the label in its own `Table` and add that to the stack. A table centers a single cell by default, and `Table` is already imported and is the class this panel extends, so this needs no new dependency. The wrapper is still added after the bar, so the text is still drawn on top. I reword the comment there to say so, and I also fix the file's header comment, which still calls the label empty and says `setProgress` forwards straight to the bar.

The percentage text should match what the bar draws, not the raw input. The comment in `build` already notes that the bar snaps to steps of 0.05 and clamps to 0..1. So the percent text reads `bar.getValue()` after the value is set and rounds it times 100. Take `setProgress(0.33f)`. Today the bar shows 0.35 and the label shows nothing. With percent text on, the bar still shows 0.35 and the label reads "35%", not "33%". If the bar showed 35% of its length with a "33%" over it, the two would look inconsistent. An input of 1.7 clamps to 1 and reads "100%". A negative input reads "0%".

In the count form, the text uses the numbers the caller passed, rounded to whole numbers, while the bar gets value divided by max. Take `setProgress(12, 40)`. The bar gets 0.3, which sits on a step, and the label reads "12/40". A max of zero or below would divide by zero or turn the ratio around, so in that case the bar gets 0. The text still shows what was passed, for example "7/0". A value above max fills the bar and honestly shows the overflow, such as "45/40". I do not clamp the text, because hiding the real count would be worse than a full bar with a larger number.

The two kinds of text share one label, so I need a rule for which one wins. The rule is that the last call sets the text. `setProgress(float)` always rewrites the label: with the percentage when the mode is on, with an empty string when it is off. `setProgress(float, float)` always writes the count. Turning the mode on or off refreshes the label right away from the bar's current value. Switching it off therefore also clears any count text, and I say so in the method's doc comment. A small getter for the flag goes with the setter. The shared refresh logic lives in one private helper so the rule sits in one place.

Nothing else in the panel changes. The icon drawing in `drawBackground`, the fixed 100 width with 10 left padding, the bar's range and step, and the backgrounds all stay as they are. The level card passes `ap` and `hp` to the one-argument `setProgress`. That call keeps compiling: an int argument still widens to float for the one-argument form, and the two-argument form cannot be chosen for a single argument. Those panels keep an empty label because the mode defaults to off.

A test should fix the following. A fresh panel given 0.33 has an empty label and a bar value of 0.35. With percent on, the same call gives "35%", and 1.7 gives "100%". `setProgress(12, 40)` gives "12/40" with the bar at 0.3. A max of 0 gives an empty bar. Switching percent off after a count clears the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress bar inside a nine-patch panel, with an icon drawn over its left edge. The bar
  * runs from 0 to 1 in steps of 0.05 and uses the passed drawable as the filled part. It is stacked
- * under an empty white label and given a fixed width. setProgress forwards straight to the bar.
+ * under a centered white label and given a fixed width. The label stays empty unless percent text
+ * is turned on, which shows the bar's snapped value, or progress is set as a value out of a max,
+ * which shows the count such as "12/40".
  * The icon is required, because drawBackground uses it without a null check.
  */
 package com.privodex.game.fishdefense.ui;
@@ -27,8 +29,10 @@
  * */
 public class ProgressPanel extends Table{
 	ProgressBar bar;
+	Label label;
 	Drawable background;
 	Sprite icon;
+	boolean showPercent;
 	
 	public ProgressPanel(Sprite icon,Drawable background){
 		this.background=background;
@@ -48,7 +52,7 @@
 		
 		LabelStyle ls=new LabelStyle(assets.getBubbleFont(),Color.WHITE);
 		
-		Label label=new Label("",ls);
+		label=new Label("",ls);
 		
 		// ProgressBar snaps values to the step and clamps them to 0..1. For example,
 		// setProgress(0.33) gives 0.33/0.05 = 6.6, which rounds to 7 and shows 0.35.
@@ -56,14 +60,48 @@
 		
 		Stack stack=new Stack();
 		stack.add(bar);
-		// Added after the bar, so the Stack draws the label on top of it.
-		stack.add(label);
+		// The label sits in its own table, which centers it over the bar. It is added after
+		// the bar, so the Stack draws the text on top of it.
+		Table labelTable=new Table();
+		labelTable.add(label);
+		stack.add(labelTable);
 		
 		// The stack is always 100 wide, whatever the panel's size.
 		add(stack).width(100).padLeft(10);
 	}
+	/**
+	 * Sets the bar to a value between 0 and 1. With percent text on, the label shows
+	 * the value the bar snapped to, such as "35%"; otherwise the label is left empty.
+	 */
 	public void setProgress(float progress){
 		bar.setValue(progress);
+		updatePercentText();
+	}
+	/**
+	 * Fills the bar by value/max and shows the two numbers, such as "12/40", on the label.
+	 * A max of zero or less gives an empty bar.
+	 */
+	public void setProgress(float value,float max){
+		bar.setValue(max>0?value/max:0);
+		label.setText(Math.round(value)+"/"+Math.round(max));
+	}
+	/**
+	 * Turns the percent text on or off and refreshes the label right away, replacing
+	 * any count text set before.
+	 */
+	public void setShowPercent(boolean showPercent){
+		this.showPercent=showPercent;
+		updatePercentText();
+	}
+	public boolean isShowPercent(){
+		return showPercent;
+	}
+	private void updatePercentText(){
+		if(showPercent){
+			label.setText(Math.round(bar.getValue()*100)+"%");
+		}else{
+			label.setText("");
+		}
 	}
 	@Override
 	protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
